A single 5xx answer from the ad server ends an ad request at once, even though such errors are often over within a second or two, and the ad slot stays empty for it. Whoever creates the request should be able to ask for a few further sends after a server error: at most three, with a pause that doubles between sends and never exceeds five seconds. It should stop early if the device goes offline or the thread is interrupted. Only the final outcome is reported. Requests created as they are today must still send exactly once.

Today the request is sent exactly once. `fetchUrl` is called with the url, the `POST` method, the body and the JSON content type, and whatever comes back in `fetchAdBody` goes straight on to be sorted. If the status is in the 5xx class, `result` becomes a failure with `NETWORK_SERVER_ERROR`, the error is stored in `lastError` under the lock, and the method returns false. Nothing between the send and that verdict asks whether a second try might have worked.

A server error differs from the other failures here. The client error just above it in the switch says that something about the request is wrong, and sending the same bytes again should give the same answer. A 5xx says that the server could not deal with a request that may be perfectly good. An overloaded or restarting backend often recovers quickly, so this is the one class where repeating an identical request makes sense.

The need is an option and not a new default. Waiting inside the task occupies the thread that runs it for longer, and I don't know how many tasks share that thread. Whatever runs these tasks may also react to a false return by scheduling the work again, which still has to be checked before anyone turns retries on widely, because the two would multiply. So the existing constructor keeps its signature and passes zero retries, and a second constructor takes the retry count and the first pause.

With zero retries the loop body in the new sending method never runs. One `fetchUrl` call is made with the same four arguments as now, and its result is returned untouched. Take a 503 with the old constructor: under the present lines that is one send, `NETWORK_SERVER_ERROR`, false. Under the new lines it is the same one send and the same outcome, with no sleep and no extra look at the network state.

Now take a task built with two retries and a pause of 500 ms, and a server that answers 503, 503, 200. The present lines stop at the first 503. The new ones send, wait 500 ms, send, wait 1000 ms, send, and hand the 200 on to the sorting code as if it had been the first answer. If the third answer were also 503, the loop would be out of retries and the caller would get `NETWORK_SERVER_ERROR` as before, only later.

I put the repetition around the send rather than around the whole of `requestAd`. The body is already a finished string at that point, and building it can fail in its own way, which should not become part of a retry loop. Repeating the method as a whole would also store an intermediate error in `lastError` for each failed round, and a reader of that holder could see a failure for a request that ends well. Keeping the loop next to the transport call means only the last outcome is ever recorded.

The cost of that choice is that every send carries the same url and body, including whatever time or network details they hold from the first send. I think that is right for one logical ad request, and the bounds keep the staleness small. If the server ever needs fresh values on each attempt, the body would have to be rebuilt, but nothing here suggests that it does.

Bounds matter because an ad that arrives very late is worth little. I limit the count to three and any single pause to 5000 ms, so the waiting alone can never add more than 15 seconds. Sending time comes on top. A task asked for three retries starting at 4000 ms waits 4000, then 5000, then 5000, because doubling is cut off at the limit. Since the first pause is already limited, doubling it cannot overflow a long either.

Out-of-range settings are pulled into range in the constructor rather than rejected. A count of 10 becomes 3, a count of -1 becomes 0, and a negative pause becomes 0, which also keeps `Thread.sleep` from being handed a negative value. Throwing from the constructor over a tuning number would cost the user an ad for no good reason. The fields hold the values actually in force, so anyone reading them sees what the task will do.

Transport failures are left out on purpose. When `success` is false the helper has already produced its own error object, and that error is what gets reported. Such a failure can itself come after a long timeout, so repeating it could hold the thread far longer than the pauses suggest. `isServerError` therefore tests `success` first and only then reads the code from the `Payload`. If a retry itself ends in a transport failure, the loop stops and that newer error is the one reported, since it describes the state the device is in now.

There are two reasons to give up before the retries are spent. After the pause I read `connected` from `paramsSource.current()`, and if the device has gone offline there is no point in another send. The other is interruption: if the thread is interrupted during the sleep, I set the interrupt flag again so the owner of the thread still sees it, and stop. In both cases the last 5xx outcome is returned, so the caller gets `NETWORK_SERVER_ERROR`, which is true of the last answer received.

The check comes after the sleep and not before, because connectivity may drop or return during the pause and the later reading is the useful one. A device that is briefly offline at the start of a pause and back at its end still gets its retry. The wait also takes place before the result is stored, so `MultiTypeHolder.lock` is not held while the thread sleeps.

Other text in the file has to follow. The opening description says a body is posted and the outcome sorted, which should now mention the repeat and the last outcome. The constructor comment says the remaining fields are only stored, which is no longer true of the two retry settings. The server error case deserves a word too, since reaching it now means that any allowed retries are over.

A test should drive the task with a media helper that returns a scripted series of answers and count the sends. The old constructor with a 503 gives one send and false. Two retries with 503 then 200 give two sends; 503 three times gives three sends and one recorded server error. A 404 with retries allowed gives one send, as does an initial transport failure. Going offline during the pause gives one send, and an interrupt does the same and leaves the thread's flag set. The limits are easy to pin through the two public fields.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad request and turns the outcome into true or false. requestAd builds an AdRequest
  * from the current config, ad type and time. It adds query parameters from the event sink and
- * POSTs a JSON body through the media helper. It then sorts the HTTP outcome into an error code or
+ * POSTs a JSON body through the media helper. When the task is built with server retries, a 5xx
+ * answer is followed by another send after a pause. It then sorts the last HTTP outcome into an error code or
  * a parsed response. On success the parsed payload is broadcast to the listeners registered on the
  * ad cache, and each listener's cache keys are refreshed. On failure the error is recorded in the
  * shared result holder.
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public final class AdRequestTask extends BaseTask {
+    // Upper bounds for the retry settings. Together they keep the added waiting to 15 seconds at
+    // most, since an ad that arrives much later is of little use.
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    // How many further sends a 5xx answer may cause; 0 means the request is sent only once.
+    public final int serverRetries;
+    // Pause before the first further send; it doubles for each one after that.
+    public final long retryDelayMillis;
+
     public final AdContext requestContext;
     public final AdEventSink requestParams;
     public final MediaHelper httpClient;
@@ -61,8 +72,33 @@
             AdCache adCache,
             int adType,
             AdViewContext viewContext) {
-        // Assigns the task type and view context inherited from BaseTask; the remaining fields are
-        // only stored here and used by requestAd.
+        // Without retry settings a 5xx answer ends the request at once.
+        this(
+                requestContext,
+                requestParams,
+                httpClient,
+                resultHolder,
+                adCache,
+                adType,
+                viewContext,
+                0,
+                0L);
+    }
+
+    // Builds a task that may send its request again after a server error. Values outside the
+    // supported range are moved to the nearest bound instead of being rejected.
+    public AdRequestTask(
+            AdContext requestContext,
+            AdEventSink requestParams,
+            MediaHelper httpClient,
+            MultiTypeHolder resultHolder,
+            AdCache adCache,
+            int adType,
+            AdViewContext viewContext,
+            int serverRetries,
+            long retryDelayMillis) {
+        // Assigns the task type and view context inherited from BaseTask. The two retry settings
+        // are brought into range; the remaining fields are only stored here and used by requestAd.
         taskType = 3;
         this.viewContext = viewContext;
         this.requestContext = requestContext;
@@ -71,6 +107,10 @@
         this.resultHolder = resultHolder;
         this.adCache = adCache;
         this.adType = adType;
+        // For example, 10 retries become 3, and a negative count or pause becomes 0.
+        this.serverRetries = Math.max(0, Math.min(serverRetries, MAX_SERVER_RETRIES));
+        this.retryDelayMillis =
+                Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     @Override
@@ -124,12 +164,9 @@
                 break send;
             }
             String body = requestJson.toString();
-            AdResult fetchAdBody =
-                    httpClient.fetchUrl(
-                            url,
-                            "POST",
-                            body,
-                            "application/json;charset=utf-8");
+            // Every send uses this same url and body, and only the last outcome is looked at
+            // below, so an error that a retry overcomes is never recorded.
+            AdResult fetchAdBody = sendWithRetries(url, body);
             // A transport failure reuses the error object the helper already produced.
             if (!fetchAdBody.success) {
                 result = new BannerAdSession(false, (AdError2) fetchAdBody.error, null);
@@ -151,6 +188,7 @@
                             result = BannerAdSession.failure(errorCode5);
                             break;
                         case 5:
+                            // Any retries this task allows have been used or given up by now.
                             AdErrorCode errorCode4 = AdErrorCode.NETWORK_SERVER_ERROR;
                             result = BannerAdSession.failure(errorCode4);
                             break;
@@ -271,4 +309,51 @@
             return false;
         }
     }
+
+    // Sends the request and, while the answer is a server error and retries remain, sends it again
+    // after a pause. For example, 2 retries and a 500 ms pause wait 500 ms and then 1000 ms. The
+    // outcome of the last send is returned, whatever it is.
+    private AdResult sendWithRetries(String url, String body) {
+        AdResult outcome = postBody(url, body);
+        long delay = retryDelayMillis;
+        for (int retry = 0; retry < serverRetries; retry++) {
+            if (!isServerError(outcome) || !waitForRetry(delay)) {
+                break;
+            }
+            outcome = postBody(url, body);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return outcome;
+    }
+
+    private AdResult postBody(String url, String body) {
+        return httpClient.fetchUrl(
+                url,
+                "POST",
+                body,
+                "application/json;charset=utf-8");
+    }
+
+    // Only an answer that arrived with a 5xx code counts. A transport failure has no code and is
+    // not repeated, since it may already have cost a long timeout.
+    private static boolean isServerError(AdResult outcome) {
+        if (!outcome.success) {
+            return false;
+        }
+        Payload answer = (Payload) outcome.value;
+        return answer.code / 100 == 5;
+    }
+
+    // Pauses before a further send. Returns false when that send should not happen, either because
+    // the thread was interrupted or because the device is offline once the pause is over.
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return requestParams.paramsSource.current().connected;
+    }
 }
